On the first registration step the user types a LOID (and, for some provinces, a password) and then has to close the keyboard and tap the confirm button to submit. Pressing the keyboard's done/enter key does nothing useful. When the password row is shown it does not move on to the password either. Submitting from the keyboard should work: the LOID field should lead to the password when that row is shown, and the last field should submit as confirm does. It must respect the same rule as the button, so a keyboard submit never sends a second request while one is still pending.

Right now the only way to send the step-one request is a tap on mTvConfirm, whose listener calls mTvConfirmOnclick and from there gotoStep2. Neither mEtLoid nor mEtPSD has an editor action listener, and initView sets no IME options on them. The keyboard's action key therefore does whatever the platform default is, which at best hides the keyboard. A user who has just scanned or typed a LOID still has to reach for the button. When the province needs a password, setLiPSDVisible shows mLiPSD, but nothing steers the keyboard from the LOID field to the password field.

The submission rules already live in gotoStep2. It trims the LOID and rejects an empty one. It checks isNotLOIDCity and the chosen city code, reads the password only for codes where isLiPsdVisible is true, and calls setTvConfirmFalse once it has called mControl.getRegister1Bean. The button's clickable flag is therefore the existing "request pending" marker, and getRegister1BeanCallBack is what clears it. A keyboard submit should go through gotoStep2 and not copy any of that logic. It should also look at mTvConfirm.isClickable() first. setClickable(false) only blocks touch clicks on the view itself, so an editor action would otherwise slip past the guard and send a duplicate request.

I give both fields one shared handler. It accepts IME_ACTION_DONE, and it accepts a hardware Enter key event, but only when the field's own action is done. I check the action bits of v.getImeOptions() against IME_MASK_ACTION for that. Enter is acted on at ACTION_DOWN and the matching up event is consumed, so one key press submits once. Any other action, notably next, returns false and the framework moves focus as usual. If confirm is not clickable, the handler returns true and does nothing, so the key press is swallowed without a second request.

The LOID field's action has to follow the password row. setLiPSDVisible already decides whether mLiPSD is shown, and it runs both in onCreate and after every city result, so that is where the action changes. It becomes IME_ACTION_NEXT when the row is visible and IME_ACTION_DONE when it is gone. initView sets IME_ACTION_DONE on both fields as the starting point. That covers the case where no city is chosen yet and setLiPSDVisible never runs in onCreate. A done press there reaches gotoStep2, which shows its existing "请先选择省份" toast, the same as a tap would. The password field is always done, because it is the last field.

I considered putting the check for the password row inside the handler and ignoring the IME options. But then the keyboard would still show a done key on the LOID field while the password is empty and waiting below it. Setting the option where visibility changes keeps the on-screen key honest. I also considered making confirm taps hide the keyboard, but that is outside what is asked, so mTvConfirmOnclick stays as it is.

I hide the keyboard only when a request actually went out, using InputMethodManager.hideSoftInputFromWindow with the field's window token. I detect that by testing mTvConfirm.isClickable() again after gotoStep2 returns, because gotoStep2 disables confirm only on the path that calls getRegister1Bean. If the LOID is blank, the "LOID不能为空" toast appears and the keyboard stays up so the user can fix the field right away. The InputMethodManager lookup is null-checked before use. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener is available.

Here is an example where Common.citycode is "FUJ" and the user types "12345" followed by " 123 " in the password. Today, pressing the action key on either field sends nothing, and only a tap on confirm calls getRegister1Bean("12345", "123", "FUJ"). With the new handler, the key on the LOID field is next and moves focus to the password. Done on the password sends exactly that same call, disables confirm and hides the keyboard. Pressing done again before the callback arrives finds confirm unclickable and sends nothing.

For a code outside the six in isLiPsdVisible, the row is gone and the LOID field shows done. Done with "12345" calls getRegister1Bean("12345", "", code), just as the button does. Done with "   " trims to empty, shows the toast and keeps the keyboard open. One thing still has to be checked: IME actions only show and fire for single-line input types, so the two EditTexts are probably declared single-line in the layout. If they are not, the action key would insert a newline, so that needs checking. Changing setImeOptions while the keyboard is showing does not refresh it until input restarts. That is acceptable here, because the option only changes after returning from CityPickerActivity.

Some comments would become false, so I update them. The file header says only Confirm sends the request, so it gains a sentence about the keyboard path. The comment in gotoStep2 about repeated taps should mention keyboard submits too, since the pending guard now covers both. The class comment saying getRegister1BeanCallBack is the only path that re-enables confirm stays true, because the new code only reads the flag.

A test should pin several things down. An editor action of done on the password field with a valid LOID and a password city produces one getRegister1Bean call. A second done before the callback produces none. Next on the LOID field sends nothing when the row is visible. Done with an empty LOID sends nothing and leaves confirm clickable. After a city result for a code outside the six, the LOID field's IME action is done.

@@ -3,7 +3,9 @@
  * and submits them through mControl. The city code and name live in the shared Common fields, and
  * the city picker (request 100) writes them before the password row is shown or hidden. The QR
  * scanner (request 110) is launched only after a Wi-Fi state check and writes its result into the
- * LOID field. Confirm validates the input, disables the button and sends the request.
+ * LOID field. Confirm validates the input, disables the button and sends the request; the
+ * keyboard's done action or Enter in the LOID or password field does the same while confirm is
+ * clickable.
  * getRegister1BeanCallBack turns the button back on and, on status "0", stores the LOID in
  * WakeUpInfo and opens step 2.
  */
@@ -17,7 +19,10 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -138,6 +143,22 @@
                 mTvConfirmOnclick();
             }
         });
+        // The keyboard's done action submits like confirm; setLiPSDVisible switches the LOID field
+        // to next while the password row is shown.
+        mEtLoid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardSubmit(v, actionId, event);
+            }
+        });
+        mEtPSD.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPSD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardSubmit(v, actionId, event);
+            }
+        });
         mDemoBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,8 +199,11 @@
         if (isLiPsdVisible(Common.citycode)) {
             mLiPSD.setVisibility(View.VISIBLE);
             mEtPSD.setText(WakeUpInfo.LOID_PASSWORD);
+            // With the password row shown, the LOID field's action moves on to the password.
+            mEtLoid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         } else {
             mLiPSD.setVisibility(View.GONE);
+            mEtLoid.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
     }
 
@@ -235,8 +259,8 @@
             } else {
                 mControl.getRegister1Bean(loid, "", Common.citycode);
             }
-            // The button stays unclickable until the callback, so repeated taps send no second
-            // request while one is pending.
+            // The button stays unclickable until the callback, so repeated taps or keyboard submits
+            // send no second request while one is pending.
             setTvConfirmFalse();
         } else {
             Toast.makeText(this, "请先选择省份", Toast.LENGTH_SHORT).show();
@@ -397,6 +421,41 @@
 
     }
 
+    /**
+     * Handles the keyboard action of the LOID and password fields. A done action, or Enter pressed
+     * down in a field whose action is done, submits through gotoStep2 when confirm is clickable;
+     * while a request is pending it is consumed and ignored. Other actions, such as next, are left
+     * to the system.
+     */
+    private boolean onKeyboardSubmit(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && (v.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE;
+        if (!done && !enter) {
+            return false;
+        }
+        if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!mTvConfirm.isClickable()) {
+            return true;
+        }
+        gotoStep2();
+        // gotoStep2 disables confirm only when it sends a request; otherwise the keyboard stays up
+        // so the LOID can be corrected.
+        if (!mTvConfirm.isClickable()) {
+            hideKeyboard(v);
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     private void mDemoBackOnclick() {
         finish();
     }
